Make showing a week and switching filter tabs cheaper in the weekly attendance screen. Asking for the filter that is already on screen still repaints every tab, rebuilds the record list and refreshes every row, although nothing has changed. Each loaded week also searches the view tree again for all six count labels, which the screen already holds. Work should be done only when the data, the chosen filter or the view has changed. Counts, highlighting, list contents and failure handling must look exactly as they do today, including after the view is recreated.

filterDkData is where the on-screen list gets decided, so it probably runs on every tap on a count tab as well as after every week load. At present it has no notion of what is already displayed. Every call walks menuList, sets a background on each TextView, clears list, refills it from allData and ends with adapter.notifyDataSetChanged(). When the requested filter is the one already shown and allData has not moved, all of that reproduces the same screen.

The refresh is the expensive part. notifyDataSetChanged() tells the RecyclerView that anything may be different, so every visible row is bound and laid out again. The filtering itself is a pass over one week of records, which is probably a short list. Avoiding a needless refresh is therefore worth more than making the filtering loop faster.

The second waste is in setKqData and setEmptyKqData. Each of them calls requireView().findViewById six times, and each call searches down from the root view for a label. Those six labels are the same TextView objects that initMenu puts into menuList, in the order of the filter codes. A week change therefore pays for six tree searches to find views that the fragment already holds.

For the first problem I want the fragment to remember which filter code list was built for, in a nullable shownDataType. Null means that list has to be rebuilt. filterDkData returns at once when shownDataType equals selectDataType, and records the code only after the refresh has been requested. Because the field starts as null, the first call always does the full work, even though selectDataType may already be 0.

I considered keeping a prepared sublist for each filter code, so that moving between tabs would skip the loop too. That means up to six lists to invalidate, and it saves only a pass over one week of records, while the rows must be refreshed anyway because they differ. Comparing the new contents with the old ones is another option, but it would do the filtering first and would depend on how the record class defines equality. A single remembered code is easier to reason about.

The risk in remembering a code is stale data. Suppose the late tab, code 1, is selected and a new week arrives. selectDataType is still 1, so an early return based only on the code would leave the previous week's rows on screen. The successful load therefore has to set shownDataType to null where it clears allData. setEmptyKqData needs the same, because it resets selectDataType to 0 and empties allData; if "all" was already showing, the old rows would otherwise stay beneath zeroed counts.

A rebuild that throws partway needs care as well. If shownDataType kept its old value while list was half filled, going back to the earlier filter would wrongly be treated as already done. I will set shownDataType to null just before list.clear(), so it holds a code only when list was filled completely. Any exception still leaves filterDkData exactly as it does now.

Using menuList for the counts brings one more obligation. initMenu only appends, so if the same fragment instance gets a second view, indexes 0 to 5 still point at labels from the first one. Today the counts escape this because they search the current view each time, but with menuList[0] and its neighbours they would be written to dead labels. initMenu must therefore clear menuList before filling it. It also has to reset shownDataType, since the new tabs have not been highlighted yet and the early return would skip that.

The indexes have to be right, because the existing statements in setKqData do not follow menu order: the missed punch count comes second there, but its tab is number 3. The mapping is 0 for all, 1 for late, 2 for early, 3 for missed punch, 4 for leave and 5 for temperature. Indexing also needs menuList to be filled before any result is displayed. A result arrives only after a network call started from initialised views, so that should hold, but the order in which the base fragment calls init and initData still has to be checked.

While in filterDkData I will also fetch the two tab colours once before the loop. The present loop calls resources.getColor once per tab, so a full pass over six tabs makes six lookups for two distinct values. This is a small saving beside the refresh, but it belongs to the same path and makes the highlighting rule a single expression.

Take a week that is loaded with "all" showing. Calling filterDkData again with selectDataType 0 now sets six backgrounds, copies allData into list and refreshes the adapter; afterwards shownDataType is 0 and the call returns immediately. Changing selectDataType to 1 still runs the full path once, and a second request for 1 does nothing. For a response with lateCount "3" and a null feverCount, both versions pass "3" and "0" to dakaNumView, but the new one writes them through menuList[1] and menuList[5] without searching the view tree.

Tests should pin down the refresh count through an adapter observer: one refresh for the first display of a filter, none for a repeat, and one again after a new week loads under the same filter. A failed load with "all" selected must still empty the list. A further test should recreate the view and check that counts and highlight land on the new labels. AttendUserDetailActivity creates the fragment with AttendUserWeekTjFragment(), and that construction is untouched because the new state is a private property with a default.

@@ -92,9 +92,14 @@
     private val allData = ArrayList<AttendUserWeekData.DkList>()
     /**
      * filterDkData refills this list in place and then calls notifyDataSetChanged on the adapter
-     * built from it.
+     * built from it, unless shownDataType says the wanted records are already there.
      */
     private val list = mutableListOf<AttendUserWeekData.DkList>()
+    /**
+     * Filter code whose records are in list now; null when list has to be rebuilt because allData
+     * or the tab views changed.
+     */
+    private var shownDataType: Int? = null
     private val adapter by lazy {
         AttendWeekTjMeAdapter(list)
     }
@@ -308,6 +313,8 @@
                 // allData is cleared before the refill, so a null or empty dkList leaves the list
                 // empty instead of keeping the previous week's rows.
                 allData.clear()
+                // The same tab now stands for other records, so list must be rebuilt.
+                shownDataType = null
                 val dkList = kqData.dkList
                 if (!dkList.isNullOrEmpty()) {
                     allData.addAll(dkList)
@@ -381,18 +388,22 @@
 
     //过滤
     internal fun filterDkData() {
+        // The tabs and the list already show this filter for the current data, so repainting and
+        // rebinding every row would change nothing.
+        if (shownDataType == selectDataType) return
+
         //设置选中
+        // The tab whose menuList index equals selectDataType gets the f6f6f6 background and every
+        // other tab gets white.
+        val selectedColor = resources.getColor(R.color.color_f6f6f6)
+        val normalColor = resources.getColor(R.color.white)
         menuList.forEachIndexed { index, textView ->
-            if (index == selectDataType) { //选中
-                // The tab whose menuList index equals selectDataType gets the f6f6f6 background
-                // and every other tab gets white.
-                textView.setBackgroundColor(resources.getColor(R.color.color_f6f6f6))
-            } else {
-                textView.setBackgroundColor(resources.getColor(R.color.white))
-            }
+            textView.setBackgroundColor(if (index == selectDataType) selectedColor else normalColor)
         }
 
-        // The list is rebuilt from allData on every call, so filters never stack.
+        // The list is always rebuilt from allData, so filters never stack. Until the rebuild is
+        // complete, list matches no filter code.
+        shownDataType = null
         list.clear()
         if (selectDataType == 0) {
             list.addAll(allData)
@@ -427,6 +438,7 @@
         }
         // A full refresh is used because the list contents may change completely.
         adapter.notifyDataSetChanged()
+        shownDataType = selectDataType
     }
 
     /**
@@ -434,20 +446,13 @@
      * server sent.
      */
     private fun setKqData(kqData: AttendUserWeekData) {
-        requireView().findViewById<TextView>(R.id.count_all_tv).text =
-            dakaNumView("全部", kqData.needDkCount ?: "0")
-        requireView().findViewById<TextView>(R.id.un_dk_count_tv).text = dakaNumView(
-            "缺卡次数", kqData.unDkCount ?: "0"
-        )
-        requireView().findViewById<TextView>(R.id.late_count_tv).text =
-            dakaNumView("迟到次数", kqData.lateCount ?: "0")
-        requireView().findViewById<TextView>(R.id.early_count_tv).text =
-            dakaNumView("早退次数", kqData.earlyCount ?: "0")
-        requireView().findViewById<TextView>(R.id.leave_count_tv).text =
-            dakaNumView("请假次数", kqData.leaveCount ?: "0")
-        requireView().findViewById<TextView>(R.id.fever_count_tv).text = dakaNumView(
-            "体温异常次数", kqData.feverCount ?: "0"
-        )
+        // menuList already holds the six labels, indexed by filter code.
+        menuList[0].text = dakaNumView("全部", kqData.needDkCount ?: "0")
+        menuList[1].text = dakaNumView("迟到次数", kqData.lateCount ?: "0")
+        menuList[2].text = dakaNumView("早退次数", kqData.earlyCount ?: "0")
+        menuList[3].text = dakaNumView("缺卡次数", kqData.unDkCount ?: "0")
+        menuList[4].text = dakaNumView("请假次数", kqData.leaveCount ?: "0")
+        menuList[5].text = dakaNumView("体温异常次数", kqData.feverCount ?: "0")
     }
 
     /**
@@ -455,12 +460,15 @@
      * figures.
      */
     private fun setEmptyKqData() {
-        requireView().findViewById<TextView>(R.id.count_all_tv).text = dakaNumView("全部", "0")
-        requireView().findViewById<TextView>(R.id.un_dk_count_tv).text = dakaNumView("缺卡次数", "0")
-        requireView().findViewById<TextView>(R.id.late_count_tv).text = dakaNumView("迟到次数", "0")
-        requireView().findViewById<TextView>(R.id.early_count_tv).text = dakaNumView("早退次数", "0")
-        requireView().findViewById<TextView>(R.id.leave_count_tv).text = dakaNumView("请假次数", "0")
-        requireView().findViewById<TextView>(R.id.fever_count_tv).text = dakaNumView("体温异常次数", "0")
+        menuList[0].text = dakaNumView("全部", "0")
+        menuList[1].text = dakaNumView("迟到次数", "0")
+        menuList[2].text = dakaNumView("早退次数", "0")
+        menuList[3].text = dakaNumView("缺卡次数", "0")
+        menuList[4].text = dakaNumView("请假次数", "0")
+        menuList[5].text = dakaNumView("体温异常次数", "0")
+
+        // allData is emptied below, so list must be rebuilt even if "all" was already showing.
+        shownDataType = null
 
         // After a failed load the filter returns to "all" so the empty list and the zeroed counts
         // agree.
@@ -476,6 +484,10 @@
      * abnormal temperature.
      */
     private fun initMenu() {
+        // A recreated view brings new labels, which must replace the old ones and have not been
+        // highlighted yet.
+        menuList.clear()
+        shownDataType = null
         menuList.add(requireView().findViewById<TextView>(R.id.count_all_tv))
         menuList.add(requireView().findViewById<TextView>(R.id.late_count_tv))
         menuList.add(requireView().findViewById<TextView>(R.id.early_count_tv))
